The redtube handler only offers a stream when its quality is 240p, 480p, 720p or 1080p. If the player variables carry a link for any other height, such as 360p or 1440p, that link is silently lost, and a page that has only such heights ends up with nothing to download. Offer every height the page provides, labelled in the same way as today and still ordered from lowest to highest. The existing four heights should keep their labels and quality ratings. A quality that the page names but leaves null or empty should not be offered.

The player variables hold one entry per stream, under keys of the form quality_240p. parseVideo asks for exactly four of them by name: 240p, 480p, 720p and 1080p. Apart from image_url and video_title, whatever else sits beside them in the same object is never looked at. Nothing fails or complains when that happens; the video simply comes back with fewer resources than the page has links for.

The clearest sign that this is a gap is in applyQualityHint. It has a branch that turns a label containing 360 into VideoQuality.medium, yet no call in parseVideo ever passes a 360p label. So the handler already knows how to rate a 360p stream but has no way to pick one up. Heights above 1080 are lost in the same way.

Take player variables with links under quality_360p, quality_720p and quality_1440p. Today the four lookups give an empty string for 240p, 480p and 1080p, addQualityResource returns early for those, and the video ends up with a single 720p resource. With the links gathered from the object itself, the same input gives three resources in the order 360p, 720p, 1440p, rated medium, hd720 and auto.

The smallest answer would be a fifth fixed lookup for 360p, and maybe more for 1440p and 2160p. That only moves the limit: the next height the page starts to use is lost again just as silently. The key already contains the height, so I prefer to read it from there. I walk the keys of the player variables, keep those that match the quality key form, and let the number in the key drive both the label and the rating.

The pattern has to be strict, because the player variables also hold unrelated entries such as image_url and video_title. I match the whole key, and I allow only three or four digits with no leading zero. That covers the four heights in use now as well as 144 and 2160. It also means parseInt cannot overflow, and two different keys cannot produce the same height and overwrite each other.

Order needs care. Today it follows from the order of the four calls, lowest first, and whatever shows the list probably relies on that. JSON object keys come with no order I want to depend on, and sorting the labels as text would put 1080p ahead of 240p. A TreeMap keyed by the integer height gives the lowest-first order whatever way the page happens to write its entries.

The rating check has to change along with this. Matching by substring is safe while the only labels are four known ones, but it becomes fragile once the height is open-ended. A 2400p label contains 240 and would be rated small, the lowest rating in that chain. Comparing the integer height for equality removes that trap and gives the same result for the heights offered now: 1080 is hd1080, 720 is hd720, 240 is small, and 480 still falls through to auto.

Heights such as 1440 and 2160 also get auto. I considered rating everything from 1080 upwards as hd1080, but then two resources of one video would claim the same quality, and code that picks by rating could take either one. The handler already treats auto as the answer for a height it has no constant for, as 480p shows. VideoQuality may have a better constant for the larger sizes; that still has to be checked, and it can be added to the chain later without touching the rest.

Null entries matter more once every key is read. On Android, optString on a JSON null returns the text "null", which is not empty, so the early return in addQualityResource does not catch it. With quality_480p set to null, the present code therefore builds a 480p resource whose url is the word null. Skipping keys for which isNull is true fixes that for the old heights and keeps the wider search from bringing in more of the same. Empty strings are still dropped where they are dropped today.

Passing the height into addQualityResource instead of a label means the label is built in one place, as the number followed by p. For the existing heights that gives exactly the strings in use now, so item.name does not change for them. Both methods that take the height are private, so no outside caller is affected by the new parameters. ProberRegistry only constructs the handler with no arguments and registers it for VideoSource.redtube, and that keeps working.

Some comments stop being true and need to follow. The one in parseVideo explains that a missing key gives an empty string, which no longer describes how an absent quality is handled. The one on applyQualityHint describes the substring check. The overview at the top of the file says the hint comes from the label, and it should also mention where the links are gathered.

A test should pin down a few things. Keys written in a mixed order, say 1080p, 240p and 360p, must come out as 240p, 360p and 1080p with ratings small, medium and hd1080. A page with only 480p and 720p must still give those two, rated auto and hd720. A null or empty quality_480p must give no resource. A key such as quality_default, or one with something after the p, must be ignored. Finally, a 2400p entry must be rated auto and not small, since that is the case the old check would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON sent from a script in a redtube page into a Video that has one MediaResource for each
  * quality link found. Page script calls probeVideo, which is the entry point. parseVideo reads the
- * player variables stored under a key built from the video id. addQualityResource builds each
- * resource, and applyQualityHint maps its label to a VideoQuality. The finished Video, or a
+ * player variables stored under a key built from the video id. collectQualityLinks picks the
+ * stream links out of them, whatever heights the page has. addQualityResource builds each
+ * resource, and applyQualityHint maps its height to a VideoQuality. The finished Video, or a
  * failure with a null video, goes back through the JsBridge notify methods.
  */
 package com.vd.vshining.video.redtube;
@@ -20,6 +21,11 @@
 
 import app.util.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -28,6 +34,13 @@
 public class RedtubeHandler extends JsBridge {
 
     private static final Pattern QUALITY_PATTERN = Pattern.compile(".*\\.(\\d+)\\.mp4");
+
+    /**
+     * A player variable that holds a stream link, for example "quality_720p". Group 1 is the
+     * height. It has three or four digits and no leading zero, so each height has only one key.
+     */
+    private static final Pattern QUALITY_KEY_PATTERN =
+            Pattern.compile("quality_([1-9][0-9]{2,3})p");
 
     public RedtubeHandler() {
         super("redtube_handler");
@@ -54,13 +67,13 @@
         // The page URL is used as both the watch link and the resource info URL.
         video.resInfoUrl = videoPageUrl;
 
-        // Resources are added from lowest to highest quality. A missing key makes optString return
-        // an empty string, and addQualityResource skips it, so a page with only 480p and 720p
-        // gives two resources.
-        addQualityResource(video, playerVars.optString("quality_240p"), "240p");
-        addQualityResource(video, playerVars.optString("quality_480p"), "480p");
-        addQualityResource(video, playerVars.optString("quality_720p"), "720p");
-        addQualityResource(video, playerVars.optString("quality_1080p"), "1080p");
+        // Resources are added from lowest to highest quality, one for each height the page has a
+        // link for, so a page with only 480p and 720p gives two resources. An empty link is
+        // skipped by addQualityResource.
+        SortedMap<Integer, String> links = collectQualityLinks(playerVars);
+        for (Map.Entry<Integer, String> link : links.entrySet()) {
+            addQualityResource(video, link.getValue(), link.getKey());
+        }
 
         return video;
     }
@@ -70,7 +83,7 @@
      * MimeTypeMap returns null for an extension it does not know, so the MIME type can be null,
      * and with no extension it is never set.
      */
-    private void addQualityResource(Video video, String url, String title) {
+    private void addQualityResource(Video video, String url, int height) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -83,24 +96,45 @@
             item.setMimeType(mimeType);
         }
         item.url = url;
-        applyQualityHint(title, item);
-        item.name = title;
+        applyQualityHint(height, item);
+        item.name = height + "p";
         video.addResource(item);
     }
 
     /**
-     * Checks the label by substring, highest number first. For example, "1080p" gives hd1080 and
-     * "240p" gives small. "480p" contains none of 1080, 720, 360 or 240, so it gets auto.
+     * Finds every "quality_<height>p" entry in the player variables and returns the links keyed by
+     * height. The map sorts by number, so 240 comes before 1080 in whatever order the page wrote
+     * them. Other player variables are ignored.
      */
-    private void applyQualityHint(String title, MediaResource item) {
+    private SortedMap<Integer, String> collectQualityLinks(JSONObject playerVars) {
+        SortedMap<Integer, String> links = new TreeMap<>();
+        Iterator<String> keys = playerVars.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = QUALITY_KEY_PATTERN.matcher(key);
+            // optString turns a JSON null into the text "null", which would pass as a link.
+            if (!matcher.matches() || playerVars.isNull(key)) {
+                continue;
+            }
+            int height = Integer.parseInt(matcher.group(1));
+            links.put(height, playerVars.optString(key));
+        }
+        return links;
+    }
+
+    /**
+     * Compares the whole height. For example, 1080 gives hd1080 and 240 gives small. A height that
+     * is none of 1080, 720, 360 or 240, such as 480 or 1440, gets auto.
+     */
+    private void applyQualityHint(int height, MediaResource item) {
         VideoQuality quality;
-        if (title.contains("1080")) {
+        if (height == 1080) {
             quality = VideoQuality.hd1080;
-        } else if (title.contains("720")) {
+        } else if (height == 720) {
             quality = VideoQuality.hd720;
-        } else if (title.contains("360")) {
+        } else if (height == 360) {
             quality = VideoQuality.medium;
-        } else if (title.contains("240")) {
+        } else if (height == 240) {
             quality = VideoQuality.small;
         } else {
             quality = VideoQuality.auto;
